EffectFactory declares more effect type constants than it can build. Space render, pitch, speed and volume are public constants just like the rest, yet asking for one of them gives null, the same answer an unknown type gets. The only way to learn this in code is to fill in options, attempt a creation and check the result. Callers should be able to ask the factory up front whether a given type string can be built, and to get the complete set of buildable types, for example to populate an effect menu. What creation returns must stay as it is.

The factory's class comment states the situation plainly: seven of the declared type constants have a case, while space render, pitch, speed and volume have none and yield null, like any unknown type. From outside, though, the constants look alike. SETTING_VOLUME_TYPE is a public string with a one-word description, and nothing about it in code says that the factory has no effect to offer for it.

The cause is that the knowledge of what can be built lives only in the switch. The default branch returns null, and its comment tells callers to check the result. That is a workable contract for creation, but a poor way to ask a question: a caller has to prepare options and, when the type is supported, construct a real audio-processing effect just to find out. A screen that wants to offer only working effects must either do that for every type or keep its own copy of the seven names, which goes stale as soon as a case is added here.

I want two small public queries: one that takes a type string and answers yes or no, and one that returns all buildable types. Both read a single private list placed right after the constants. The yes or no form suits a caller that already holds a type, perhaps from a saved project; the list suits a caller that has to enumerate. Offering only the list would cover both needs, but every caller with one string would then write the same containment check.

I considered a second switch for the yes or no question, with seven labels falling through to true. It would work, but it cannot serve the enumeration, so the list would still be needed and there would be three places to keep aligned. I also considered marking the four unsupported constants as deprecated. That would claim more than I know: the class comment says they have no case, not that they are unwanted, and other parts of the SDK probably use them for work that does not go through this factory.

The list and the switch now have to agree, and the compiler will not enforce that. Driving creation itself from a map of constructors would remove the duplication, but it would rewrite the part that works today for the sake of a query. I prefer to leave the switch alone and put a reminder at both ends: the comment on the list says that it must name the same types as the cases, and the comment above the default branch says that a new case belongs in the list too. The class comment also gains a sentence about the two queries.

Two inputs show the difference. For "VOLUME", the value of SETTING_VOLUME_TYPE, creation falls to the default branch and returns null today, and it still does afterwards; the new query answers false without any options being built. For SETTING_FILTER, creation returns a new FilterEffect before and after, and the query answers true.

The edges follow from the list's containment check. It compares with equals, as a switch on a string does, so matching is exact and a type in a different case is unsupported in both places. A null argument is simply not in the list and gives false rather than an exception. The returned list is unmodifiable, because it is shared static state and a caller replacing an entry in it would otherwise alter the answers everyone else gets. The collection helpers come from java.util, so three imports are needed, and I stay with Arrays.asList rather than the newer list factories, which older Android levels may lack.

A test should pin the agreement between the two sides. For every type in the list, creation should give a non-null effect, provided the effect constructors can run in a plain unit test, which still has to be checked. For the four constants without a case, and for an unknown string, the query should be false and creation null. Beyond that, null should give false, the list should have exactly seven entries, and trying to add to it should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maps an effect type string from HAEEffect.Options to a concrete audio-processing effect built
  * from those options. Seven of the declared type constants have a case: noise reduction,
  * equalizer, style, environment, sound field, sound type and filter. The space render, pitch,
- * speed and volume constants have no case and yield null, like any unknown type.
+ * speed and volume constants have no case and yield null, like any unknown type. Callers can ask
+ * which types have a case through isSupported and getSupportedTypes.
  */
 package com.huawei.hms.audioeditor.sdk.effect;
 
@@ -14,6 +15,10 @@
 import com.huawei.hms.audioeditor.sdk.audioprocessing.SoundTypeEffect;
 import com.huawei.hms.audioeditor.sdk.audioprocessing.StyleEffect;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Effect factory
@@ -78,6 +83,18 @@
     public static final String SETTING_VOLUME_TYPE = "VOLUME";
 
     /**
+     * types that create can build, must name the same types as the cases of its switch
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_REDUCE_NOISE_TYPE,
+            SETTING_EQUALIZER,
+            SETTING_STYLE,
+            SETTING_ENVIRONMENT_TYPE,
+            SETTING_SOUND_FIELD,
+            SETTING_SOUND_TYPE,
+            SETTING_FILTER));
+
+    /**
      * create
      *
      * @param options options
@@ -108,11 +125,29 @@
             case SETTING_FILTER:
                 return new FilterEffect(options);
             // Unsupported or unknown types give null rather than an exception, so callers must
-            // check the result.
+            // check the result. A type that gains a case above must be added to SUPPORTED_TYPES too.
             default:
                 return null;
         }
     }
 
+    /**
+     * whether create can build an effect of the given type
+     *
+     * @param effectType effect type, compared exactly, including case
+     * @return true if the type is supported, false if it is not or is null
+     */
+    public static boolean isSupported(String effectType) {
+        return SUPPORTED_TYPES.contains(effectType);
+    }
+
+    /**
+     * get all effect types that create can build
+     *
+     * @return unmodifiable list of the supported types
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 
 }
